When attaching a case details fragment goes wrong, the failure says too little and leaves a bad state behind. If injection fails partway, the fragment still counts as injected, so a later attach silently skips it and the screen runs without its tracker or permission requester. A failed injection should leave neither dependency set and be tried again on the next attach. The complaint about a different activity should name the fragment and both hosts, and an unsupported subclass should be told plainly why it is refused. Exception types and the existing wording at the start of the retained-fragment message should stay.

The weak spot is injectIfNeeded. It sets injected to true as its first action and only then asks for the component, casts the fragment and fetches the two dependencies. The comment there admits that a failure is not retried on a later attach. That means the flag records that injection was started, while everything that reads it treats it as proof that injection is done. Usually an exception out of onAttach ends the app and nobody notices, but if anything above catches it, the next attach passes the check and carries on with missing members, and the eventual crash points somewhere far from the cause.

There is a second half to the same problem. The present lines assign analytics and then fetch and assign permissionsManager. Suppose the permission requester's provider throws on the first attach. Today analytics is set, permissionsManager is not, and injected is true; a second attach to the same activity does nothing at all. With the new lines both values are fetched into locals first, so the same throw leaves both members untouched and injected false, and the second attach runs the whole block again. If the provider works that time, both members are set and the flag follows.

I considered keeping the flag where it is and resetting it in a catch block. That would also allow a retry, but it needs a rethrow and still leaves analytics assigned on its own unless I undo that too. Moving the flag to the end says the same thing with less machinery. The one thing the early flag protects against is a nested call to injectIfNeeded while injection is under way. Neither provider should attach the fragment again, so I do not expect that, but it is an assumption about the component code that still has to be checked. The ordinary double call from the two onAttach overloads is sequential and stays covered, because the first one finishes with the flag set.

The cast to CaseDetailsFragment is the next place. Any other subclass gets a ClassCastException today, after the component has already been requested. The stock text probably names the two classes, but it does not explain that this base only knows how to fill the members of one particular fragment. I check the type first and throw a ClassCastException with that explanation. Keeping the type means nothing that catches it has to change. The real CaseDetailsFragment is a Kotlin class that extends this base directly, so it passes the check and is injected as before.

The retained-fragment check in onAttach(Activity) fails with a fixed sentence: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. It gives neither the fragment nor the activities, although both are in hand at that moment. Take a fragment first attached to activity A and then to B, where B is a fresh instance of the same class after a configuration change. The present lines report only the fixed sentence. The new lines keep that sentence and then add the fragment's class name, A as the earlier host and B as the new one. I print the activities themselves and not just their class names, because with the default toString the two instances differ only in the part after the class name.

I could pass the longer text to Preconditions.checkState, but by concatenation it would be built on every attach, including all the good ones. A plain if with an IllegalStateException builds it only on failure, and as far as I know that is the type checkState throws as well. It leaves the Preconditions import without a use, so that goes. The condition itself is unchanged: a null wrapper or the same activity passes, anything else is refused.

The retry has a limit worth being clear about. The wrapper is created before injection runs, so after a failed injection it already belongs to the first activity. A later attach to that activity gets the second chance; an attach to another one is still refused by the host check, now with a message that explains itself. I think that is right, since the component is tied to the first host. The comment on the injected field also has to say that only a successful pass counts.

Tests should pin down four things: a provider that throws once leaves both members unset and the flag false, and a second attach to the same activity then fills both; a normal attach fetches each dependency only once even though both overloads run; a foreign subclass gets a ClassCastException naming it; and reattaching to a different activity gives an IllegalStateException whose text starts with the old sentence and contains both hosts.

@@ -15,7 +15,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,8 +40,8 @@
      */
     public boolean hasContext;
     /**
-     * Keeps injection to a single pass, even though both onAttach overloads can run for the same
-     * attach.
+     * Keeps injection to a single successful pass, even though both onAttach overloads can run for
+     * the same attach. Stays false when injection fails, so that a later attach tries again.
      */
     public boolean injected = false;
 
@@ -58,18 +57,24 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set before injecting, so a failure below is not retried on a later attach.
-            this.injected = true;
+            // The members set below belong to CaseDetailsFragment, so any other subclass of this
+            // base is refused before its component is requested.
+            if (!(this instanceof CaseDetailsFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends CaseDetailsFragmentBase, "
+                        + "but only CaseDetailsFragment can be injected through it.");
+            }
+            CaseDetailsFragment caseDetailsFragment = (CaseDetailsFragment) this;
             FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
-            // Throws ClassCastException if any subclass other than CaseDetailsFragment extends
-            // this base.
-            CaseDetailsFragment caseDetailsFragment = (CaseDetailsFragment) this;
-            FragmentComponentBuilder fragmentComponentBuilder = injector;
-            AppComponent appComponent = fragmentComponentBuilder.appComponent;
+            AppComponent appComponent = injector.appComponent;
             // analytics comes from the app-wide component, while permissionsManager comes from the
             // activity-level one.
-            caseDetailsFragment.analytics = (AnalyticsTracker) appComponent.routeCacheProvider.get();
-            caseDetailsFragment.permissionsManager = (PermissionRequester) fragmentComponentBuilder.activityComponent.permissionRequesterProvider.get();
+            AnalyticsTracker analytics = (AnalyticsTracker) appComponent.routeCacheProvider.get();
+            PermissionRequester permissionsManager = (PermissionRequester) injector.activityComponent.permissionRequesterProvider.get();
+            // Reached only when both lookups succeeded, so a failure above leaves the fragment
+            // without either member and is retried on a later attach.
+            caseDetailsFragment.analytics = analytics;
+            caseDetailsFragment.permissionsManager = permissionsManager;
+            this.injected = true;
         }
     }
 
@@ -90,9 +95,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
         // A wrapper left from an earlier attach must belong to this same activity. A fragment
-        // reattached to a new activity makes checkState throw.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // reattached to a new activity is refused, and the message names both hosts.
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was attached to " + previousHost
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentManager();
         injectIfNeeded();
     }
